Zooming always grows the image around its centre and ignores where the user is looking. Double-tapping a corner of a photo zooms in on the middle, so the user has to drag back to the corner. Pinching does the same, and the area between the fingers drifts away. Both gestures should keep the spot that was tapped or pinched in place while the zoom changes, as gallery apps do.

Today the pinch listener calls setZoom with mScale times the detector's scale factor, and the double-tap listener calls setZoom with either 1 or 2. setZoom only sets scaleX and scaleY and then re-clamps the existing translation with moveBy(0, 0). The view scales about its pivot, which is the centre by default, and the translation is left as it was. The detectors already report where the gesture happened: the MotionEvent in onDoubleTap, and getFocusX and getFocusY on the ScaleGestureDetector. Nothing reads those positions, so every zoom is centred on the middle of the view.

The detectors are fed a copy of the event that has been mapped through getMatrix. The coordinates they report are therefore in the view's untransformed frame, the same frame in which the pivot and translation apply. In that frame, a local point x is drawn at pivot + (x − pivot) × scale + translation. To keep the content under a focus point F in place while the scale changes from s to s', the new translation must be F − pivot − (F − pivot − t) × s'/s. I will add one private helper that clamps the requested scale, sets the new translation from that formula, and then calls the existing setZoom. setZoom then applies the scale and pulls the translation back inside the bounds for the new scale. Doing the work this way keeps setZoom and moveBy as the single place where limits are enforced. Compensating inside moveBy or after setZoom would mean clamping twice against different bounds. I read the pivot with getPivotX and getPivotY rather than assuming width / 2, so the formula holds even if a pivot is set.

The ratio must use the clamped scale, not the requested one. At 4x, a pinch outward asks for more than MAX_SCALE. After clamping, the ratio is 1 and the translation does not change, so the image does not slide when the limit is hit. When zooming back to 1x, the computed translation is clamped to zero by moveBy, as it is today. Double-tapping from a zoomed state therefore still returns the image to the centre. If the focus lies near an edge, the ideal translation can be outside the bounds; moveBy clamps it, and the image stops flush with the edge instead of showing empty space. A test should pin down that the content point under the focus stays under it after zooming, that the translation is clamped at the edges, and that returning to 1x resets the translation to 0.

Take a 400 px wide view at 1x with no translation, and a double tap at x = 300. The current code sets 2x with translation 0. Content at local 300 is then drawn at 200 + 100 × 2 = 400, pushed 100 px right of the finger. With the new helper, the translation becomes 300 − 200 − 100 × 2 = −100, and the same content is drawn at 200 + 200 − 100 = 300, still under the finger. A tap at x = 400 gives −200, which is exactly the bound that moveBy allows at 2x, so the right edge stays flush.

Callers only construct the view and call enable, so nothing they use changes. The existing comments about how the scale is computed stay true, and the double-tap comment gains a note about the focus.

@@ -43,7 +43,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales relative to the current zoom. At 2x, a pinch factor of 1.5 requests 3x,
                 // and a factor that would pass 4x stops at 4x.
-                setZoom(mScale * detector.getScaleFactor());
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,8 +60,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles the zoom: anything above 1x returns to 1x, and 1x goes to 2x.
-                setZoom(mScale > 1f ? 1f : 2f);
+                // Double tap toggles the zoom: anything above 1x returns to 1x, and 1x goes to 2x
+                // around the tapped point.
+                zoomAround(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,6 +106,22 @@
         return true;
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心缩放：该点下的图片内容缩放后仍停在原处（坐标按父控件计算，同手势事件）
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // A point is drawn at pivot + (x - pivot) * scale + translation, so keeping the content
+        // under the focus in place means scaling its offset from the pivot by newScale / mScale.
+        float ratio = newScale / mScale;
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        setTranslationX(focusX - pivotX - (focusX - pivotX - getTranslationX()) * ratio);
+        setTranslationY(focusY - pivotY - (focusY - pivotY - getTranslationY()) * ratio);
+        // setZoom re-clamps this translation to the bounds for the new scale.
+        setZoom(newScale);
+    }
+
     private void setZoom(float scale) {
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
